TealiumTracker repeats itself more than its small job needs. The debug and QA flags are stored and the reporting environment is worked out again every time something needs it, partly through thin forwarding functions. The legacy library is spelled with its full package name and looked up by instance name at every use, and tracking one context event builds its parameter map twice, once to send and once to log. Please simplify this so that each of these is settled in one place. Public functions, the environment chosen for each build, what is sent and the log text must stay the same.

The tracker works with two SDKs at once, and most of its awkwardness comes from how it addresses them. The legacy library's main class has the same simple name as the Kotlin SDK's class, so the code writes com.tealium.library.Tealium in full wherever it means the legacy one. That happens for the config, for createInstance, in the ANR listener and in both arms of the when in trackEvent. The three places that send something also repeat the getInstance(INSTANCE_NAME) lookup.

The second repetition is the environment. initialize copies isDebug and isQA into two private fields, and getTealiumEnvironment derives an enum entry from them on demand. It is called for envName in initialize, and again inside getTealiumEnvironmentKotlin and getLogLevel, which do nothing except read one property of the result. The flags are never interesting by themselves; the enum entry is what the code wants.

The third is in trackEvent for a TealiumContext. It passes tealiumContext.getParameters() to the legacy instance and then calls it again inside the Timber message. The comment there says that the function builds a fresh map, so the log describes a second map that is merely expected to equal the first. One local value removes both the extra work and the need for that comment.

For the class name, I use an import alias, LegacyTealium. The alternative that keeps both names plain is to move the legacy code into its own object, but three sends and one setup block do not justify another type, and it would spread one small responsibility over two places. The alias also reaches the nested Config class, so LegacyTealium.Config.create compiles against the same method as before.

For the lookup, I add getTealiumLegacy(), which returns LegacyTealium? and simply calls getInstance(INSTANCE_NAME). I do not store the instance that createInstance produces. The lookup by name is what the code relies on today, and a stored reference could behave differently if the library ever dropped or replaced the named instance. The explicit nullable return type keeps the safe calls meaningful: if there is no such instance, trackEvent still sends nothing and still writes its log line.

For the environment, the two Boolean fields become one field, tealiumEnvironment, assigned in initialize next to application. Its starting value is TealiumEnvironment.PROD, because with both flags at their present default of false the old function also gives PROD. In practice the Kotlin instance cannot be built before initialize, since getTealiumKotlin returns null while application is unset, but I prefer a default that agrees with today's anyway.

The rule itself moves into the enum as TealiumEnvironment.of(isDebug, isQA), written as a three-branch when. Keeping a private function on the tracker would work too, but the choice is purely about which entry applies, so it belongs beside the entries, and its documentation moves with it. The order of the conditions matters: !isDebug is tested first, so a release build gets PROD even if isQA is true. Swapping the first two branches would silently send a release build with the QA flag to QA.

Take isDebug = true and isQA = false. At present the two fields hold those values and each of the three calls walks the if chain to DEV, giving "dev", Environment.DEV and LogLevel.DEV. Under the new code, of(true, false) falls through to the else branch once, the field holds DEV, and the same three values are read from it. With isDebug = false and isQA = true, both versions settle on PROD, with "prod", Environment.PROD and LogLevel.PROD.

The enum entries repeat each property name three times, although the types already tell the arguments apart: a string, an Environment and a LogLevel. I write each entry on one line so that the table can be read as a table. A swapped argument could not compile, so dropping the names costs no safety. The same goes for the CrashReporter.initialize call, which fits on one line; its three arguments, including the literal true, are unchanged.

getTealiumKotlin currently mixes three things: the check that application is set, the cached return, and the construction. I leave the first check where it is and reduce the rest to an elvis expression that falls back to createTealiumKotlin() and stores the result through also. The builder keeps the account, the profile, the Collect dispatcher and the "tealium_instance" name exactly. The assignment still happens only after create returns, so a failure there leaves the cache empty as it does now. I make no attempt to add locking; the present code has none, and that would be a different change.

For a context whose trackingType is an EventTrackingType, the present code calls getParameters() twice when the legacy instance exists: once for trackEvent and once for the JSON. The new code calls it once, sends that map and formats the same map with an indent of two. If the parameters were, say, a single pair "screen" to "home", the log would still end with that pair pretty-printed, after the same "Tracked =>" text. With no legacy instance, the old code evaluates getParameters() once, for the log, and the new code also evaluates it once.

One risk is worth a check here. Because the log now reads the map that was handed to the library, it would show any change the library made to that map. I think it probably only reads it, but I have not confirmed that. I keep the formatting after the send rather than before it, so that a problem while building the JSON cannot stop an event that goes out today. I also leave tealiumContext.action.name inside each safe call, so it is still read only when there is an instance to send to.

Callers should need no changes. The application class calls initialize, the login and main screens call stopTimedEvent, the general tracker calls trackEvent with a context, and a repository calls setAdobeInfo. None of those signatures move. Everything I rename or remove is private to the object, and the new enum function sits inside a private enum, so nothing new becomes reachable from outside.

A test should pin the environment choice first, because that is the only real decision involved: all four flag combinations, with (false, false) and (false, true) both giving PROD, (true, false) giving DEV and (true, true) giving QA. As the enum is private, that is probably easiest to observe through the environment name passed to the legacy config. A second test can use a fake context that counts calls to getParameters() and expects exactly one per tracked event, for both the event and the view tracking type.

@@ -19,6 +19,7 @@
 import com.tealium.crashreporter.CrashReporter
 import com.tealium.dispatcher.TealiumEvent
 import com.tealium.dispatcher.TealiumView
+import com.tealium.library.Tealium as LegacyTealium
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -30,8 +31,7 @@
     private const val ADOBE_VISITOR_ID = "mcvid"
     private const val ADOBE_DCS_REGION = "dcs_region"
 
-    private var isDebug: Boolean = false
-    private var isQA: Boolean = false
+    private var tealiumEnvironment: TealiumEnvironment = TealiumEnvironment.PROD
 
     private lateinit var application: Application
 
@@ -42,26 +42,20 @@
         isDebug: Boolean,
         isQA: Boolean,
     ) {
-        // The flags and the application are set before anything else because the environment
-        // choice and the lazy Kotlin instance both read them.
+        // The application and the environment are set before anything else because the legacy
+        // config and the lazy Kotlin instance both read them.
         this.application = application
-        this.isDebug = isDebug
-        this.isQA = isQA
+        tealiumEnvironment = TealiumEnvironment.of(isDebug, isQA)
 
         val config =
-            com.tealium.library.Tealium.Config
-                .create(
-                    application,
-                    ACCOUNT,
-                    PROFILE,
-                    getTealiumEnvironment().envName,
-                )
-        CrashReporter.initialize(
-            INSTANCE_NAME,
-            config,
-            true,
-        )
-        com.tealium.library.Tealium.createInstance(INSTANCE_NAME, config)
+            LegacyTealium.Config.create(
+                application,
+                ACCOUNT,
+                PROFILE,
+                tealiumEnvironment.envName,
+            )
+        CrashReporter.initialize(INSTANCE_NAME, config, true)
+        LegacyTealium.createInstance(INSTANCE_NAME, config)
 
         initAnrTracking()
 
@@ -72,28 +66,31 @@
 
     private fun getTealiumKotlin(): Tealium? {
         if (!this::application.isInitialized) return null
-        // Returns the cached instance, so later calls reuse the one created below.
-        if (tealiumKotlin != null) return tealiumKotlin
+        // Only the first call creates an instance; later calls reuse the cached one.
+        return tealiumKotlin ?: createTealiumKotlin().also { tealiumKotlin = it }
+    }
+
+    private fun createTealiumKotlin(): Tealium {
         val config =
             TealiumConfig(
                 application = application,
                 accountName = ACCOUNT,
                 profileName = PROFILE,
-                environment = getTealiumEnvironmentKotlin(),
+                environment = tealiumEnvironment.environment,
                 dispatchers = mutableSetOf(Dispatchers.Collect),
             )
-        config.logLevel = getLogLevel()
-        return Tealium
-            .create("tealium_instance", config)
-            .also { tealiumKotlin = it }
+        config.logLevel = tealiumEnvironment.logLevel
+        return Tealium.create("tealium_instance", config)
     }
+
+    private fun getTealiumLegacy(): LegacyTealium? = LegacyTealium.getInstance(INSTANCE_NAME)
 
     private fun initAnrTracking() {
         // Each ANR is sent as an ANR event on the legacy instance, with the whole stack trace
         // flattened into one string.
         ANRWatchDog()
             .setANRListener { anr ->
-                com.tealium.library.Tealium.getInstance(INSTANCE_NAME)?.trackEvent(
+                getTealiumLegacy()?.trackEvent(
                     "ANR",
                     mapOf("stacktrace" to anr.stackTraceToString()),
                 )
@@ -115,24 +112,17 @@
     fun trackEvent(tealiumContext: TealiumContext) {
         // The tracking type picks trackEvent or trackView on the legacy instance; both send the
         // action name and the full parameter map.
+        val parameters = tealiumContext.getParameters()
         when (tealiumContext.trackingType) {
             is EventTrackingType ->
-                com.tealium.library.Tealium
-                    .getInstance(INSTANCE_NAME)
-                    ?.trackEvent(tealiumContext.action.name, tealiumContext.getParameters())
+                getTealiumLegacy()?.trackEvent(tealiumContext.action.name, parameters)
 
             is ViewTrackingType ->
-                com.tealium.library.Tealium
-                    .getInstance(INSTANCE_NAME)
-                    ?.trackView(tealiumContext.action.name, tealiumContext.getParameters())
+                getTealiumLegacy()?.trackView(tealiumContext.action.name, parameters)
         }
-        // getParameters builds a fresh map, so the logged JSON is built again rather than taken
-        // from the map that was sent; it is pretty-printed with a two-space indent.
-        Timber.d(
-            "Tealium (${tealiumContext.trackingType}) Tracked => ${JSONObject(
-                tealiumContext.getParameters(),
-            ).toString(2)}",
-        )
+        // The log shows the map that was sent, pretty-printed with a two-space indent.
+        val json = JSONObject(parameters).toString(2)
+        Timber.d("Tealium (${tealiumContext.trackingType}) Tracked => $json")
     }
 
     fun trackEvent(event: TealiumEventDto) {
@@ -166,23 +156,6 @@
         getTealiumKotlin()?.stopTimedEvent(name)
     }
 
-    private fun getTealiumEnvironmentKotlin(): Environment = getTealiumEnvironment().environment
-
-    private fun getLogLevel(): LogLevel = getTealiumEnvironment().logLevel
-
-    /**
-     * Release builds always report to PROD, whatever isQA says; for example, isDebug true with
-     * isQA false gives DEV, and both true gives QA.
-     */
-    private fun getTealiumEnvironment(): TealiumEnvironment =
-        if (!isDebug) {
-            TealiumEnvironment.PROD
-        } else if (isQA) {
-            TealiumEnvironment.QA
-        } else {
-            TealiumEnvironment.DEV
-        }
-
     /**
      * Keeps the legacy environment name, the Kotlin environment and the log level in step for each
      * build variant.
@@ -192,20 +165,25 @@
         val environment: Environment,
         val logLevel: LogLevel,
     ) {
-        DEV(
-            envName = "dev",
-            environment = Environment.DEV,
-            logLevel = LogLevel.DEV,
-        ),
-        QA(
-            envName = "qa",
-            environment = Environment.QA,
-            logLevel = LogLevel.QA,
-        ),
-        PROD(
-            envName = "prod",
-            environment = Environment.PROD,
-            logLevel = LogLevel.PROD,
-        ),
+        DEV("dev", Environment.DEV, LogLevel.DEV),
+        QA("qa", Environment.QA, LogLevel.QA),
+        PROD("prod", Environment.PROD, LogLevel.PROD),
+        ;
+
+        companion object {
+            /**
+             * Release builds always report to PROD, whatever isQA says; for example, isDebug true
+             * with isQA false gives DEV, and both true gives QA.
+             */
+            fun of(
+                isDebug: Boolean,
+                isQA: Boolean,
+            ): TealiumEnvironment =
+                when {
+                    !isDebug -> PROD
+                    isQA -> QA
+                    else -> DEV
+                }
+        }
     }
 }
